A converter configured with a custom output format, such as a pattern like yyyy-MM-dd, cannot read back the text it writes. Parsing ignores the setting and only tries the locale's standard formats and a day-and-month form without a year, so round trips fail. The configured pattern should be accepted on input as well. For such converters, the error hint should show the example date in that pattern.

Right now `setParameter` stores any value other than long, medium or short in `outputFormat` and sets `outputFormatType` to -1. `convertToOutput` then formats with that pattern. `convertToValue` never looks at either field. It tries `DateFormatter.parseDateFormats` from LONG for the locale, falls back to the "d.M." pattern, and otherwise throws a `ValidatorException`. The message shows `EXAMPLE_DATE` in SHORT style. A form field whose converter writes "2023-12-24" therefore rejects that same text when it is submitted back.

Take the pattern "yyyy-MM-dd" and the input "2023-12-24". With today's lines, the LONG-based parsing probably fails for a typical locale. The "d.M." fallback reads 2023 as the day and then meets "-" where it expects ".", so it fails as well. The user gets the invalid-format message with a SHORT-style example, for a German locale probably "31.12.70". That is not even the shape of text the field displays. With the new lines, the configured pattern is tried first, so the same input parses to December 24, 2023. If the input is "foo", every attempt still fails, but the hint becomes "1970-12-31", formatted with the field's own pattern.

I try the custom pattern before the existing attempts rather than replacing them. Users who type a localized date into such a field keep the behaviour they have today, and the yearless fallback still works. The attempt happens only when `outputFormatType` is -1 and `outputFormat` is not null. A null value passed to `setParameter` also lands in the custom branch, and parsing with a null pattern makes no sense, so in that case the converter behaves exactly as before, including the SHORT hint. For the parse call I use `DateFormatter.parse(pattern, text)`, which the fallback already calls in that form. It takes no locale, so a pattern with month names is probably read in the default locale. That is a limitation worth keeping in mind but not widening here. Because the underlying parser probably accepts a matching prefix, input with trailing text after a full match may be accepted by the custom pattern. This is the same leniency the "d.M." fallback already has.

The subclasses override `convertToValue`. `DateTimeToStringConverter` builds a fresh `DateToStringConverter` for its date part, which keeps the LONG default, so its results do not change. Converters configured with long, medium or short are untouched in both parsing and messages. The file header claims that parsing ignores the output-format setting. That becomes false, so it has to describe the new order and the hint as well.

A test should configure "yyyy-MM-dd", check that `convertToOutput` followed by `convertToValue` returns the same calendar day, and check that "24.12." still resolves to the current year. It should also assert that an invalid input produces a message containing "1970-12-31". A second case with "medium" should show that the message still uses the SHORT example.

@@ -1,9 +1,10 @@
 /*
  * Formats dates as text in a configurable style and parses text back into dates. The output-format
  * parameter picks a DateFormat style (long, medium or short) or, for any other value, a pattern
- * passed to DateFormatter. Parsing ignores that setting: it tries DateFormatter.parseDateFormats
- * from LONG, then a day-and-month pattern without a year. DateTimeToStringConverter reuses this
- * through formatByType and outputFormatType.
+ * passed to DateFormatter. Parsing first tries a configured custom pattern, if any, then
+ * DateFormatter.parseDateFormats from LONG, then a day-and-month pattern without a year. Error
+ * messages show the example date in the custom pattern if one is set, in SHORT style otherwise.
+ * DateTimeToStringConverter reuses this through formatByType and outputFormatType.
  */
 package de.obvetec.forms.converter;
 
@@ -96,6 +97,15 @@
         if (Strings.isWhite(outputValue)) {
             return null;
         } else {
+            if (this.outputFormatType == -1 && this.outputFormat != null) {
+                // A configured pattern is tried first, so text written by convertToOutput can be
+                // read back; on failure the default formats below still apply.
+                try {
+                    return DateFormatter.parse(this.outputFormat, outputValue);
+                } catch (ParseException e) {
+                    // fall through to the default formats
+                }
+            }
             try {
                 return DateFormatter.parseDateFormats(DateFormat.LONG, locale, outputValue);
             } catch (ParseException e) {
@@ -111,9 +121,13 @@
                     parsedCal.set(Calendar.YEAR,  thisYear);
                     return parsedCal.getTime();
                 } catch (ParseException e2) {
-                    // The error message shows EXAMPLE_DATE in SHORT style as a hint to the user.
+                    // The error message shows EXAMPLE_DATE as a hint to the user, in the configured
+                    // pattern if there is one and in SHORT style otherwise.
+                    String example = (this.outputFormatType == -1 && this.outputFormat != null)
+                            ? DateFormatter.format(this.outputFormat, locale, EXAMPLE_DATE)
+                            : DateFormatter.formatDate(DateFormat.SHORT, locale, EXAMPLE_DATE);
                     throw new ValidatorException(null, 
-                            i18n.message("invalidFormat", DateFormatter.formatDate(DateFormat.SHORT, locale, EXAMPLE_DATE)), e2);
+                            i18n.message("invalidFormat", example), e2);
                 }
             }
         }
